After a tap stops the VPN, the Quick Settings tile shows off at once, but any refresh before the service has wound down flips it back to on. A second tap in that window, on a tile that reads off, just sends another stop. The tile should stay off for up to five seconds while a requested stop completes, even if the system recreates the tile in between. A tap in that time should open the app to connect, as for any off tile. If the tunnel is still up afterwards, the tile must show on again.

The tile has two sources of truth for a short while after a stop. On a tap with the tunnel running, performUnlockedClick sends the STOP intent and calls updateTile(active = false), which paints the tile as off without asking the service. Every other refresh calls updateTile() with no argument, and that reads DrataLiaVpnService.isTunnelRunning(). So the off display is a one-time override: nothing remembers that a stop was asked for, and the next refresh is free to contradict it.

That window really exists. startService only queues the intent; the service handles it later, on the main thread, so when startService returns, the tunnel state is still the one the click has just read, which is running. How long the service then takes to wind down is up to the service, and probably involves closing connections. If its state listener fires while isTunnelRunning() is still true, the posted refresh paints the tile as on, and a later one paints it off again.

The click has the same weakness from the other side. It branches on the live tunnel state, not on what the tile displays. Someone who stops the tunnel, sees an off tile and taps it to get the tunnel back falls into the stop branch again, because the service still reports running. They get a second STOP intent, and no connect request is raised. A toggle should act on the state it shows.

Suppose the stop is sent when the elapsed clock reads 100000 ms, and the listener fires at 100300 with the tunnel still up. Today that refresh resolves isActive to true, so the tile goes to STATE_ACTIVE with the on text. With a five second grace period the deadline is 105000, so at 100300 there are 4700 ms left, and the refresh gives STATE_INACTIVE with the off text. If the tunnel reports stopped at 101200, the next refresh forgets the deadline and the tile is off because the live state says so.

Now take a second tap at 100800 with the tunnel still reporting running. Today isTunnelRunning() is true, so another STOP goes out. With the change, the click asks the same question as the drawing code, gets false, raises the connect flag and opens the app. That is the branch an off tile already takes, so I need no third kind of click.

I do not want to hide the truth indefinitely. If the service never stops, a tile that keeps reading off would tell the user the VPN is down when it is not. So the override is a deadline, not a plain flag. In the example, a refresh at 105000 finds nothing left, reads the live state and shows on. From then on a tap sends STOP again, which is the sensible retry.

A deadline alone is not enough, since a tunnel that fails to stop may never fire the listener, and then nothing would trigger that refresh. After drawing the tile I therefore schedule a check for the time remaining. It calls updateTile() again, which reschedules while time is left and does nothing more once it has run out. Each refresh removes the earlier check before posting, so several listener calls in the window leave one pending check, not a pile.

I considered STATE_UNAVAILABLE for the wind-down, as it would look like a transition. The platform treats an unavailable tile as having no click action, though, and if the tile service were unbound during a stop that hangs, the tile could sit greyed out with no way to act on it. Keeping STATE_INACTIVE leaves the tile tappable and matches what it shows today right after a stop. A separate stopping text would also need new string resources, and the off text already says what the user asked for.

The other obvious option is to drop updateTile(active = false) and always show the live state. That would be consistent, but the tile would stay on after the tap until the service reports back, and the tap would feel ignored. The immediate off display is deliberate, as its comment says, so I extend it to cover the wind-down. It also means the active parameter has no purpose any more: updateTile asks one function, and so does the click.

The deadline has to live in the companion object. The system can destroy a tile service and create a new one within those seconds, and an instance field would forget the pending stop. The service's listener and tunnel state are already reached statically, so process-wide state fits. The click, the scheduled check and the posted listener updates all run on the main thread, so it needs no locking. The check itself belongs to the instance: onDestroy removes it, and the next instance schedules its own on its first refresh.

I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or cut the window. postDelayed counts time awake, so after a deep sleep the check may run later than the deadline, but any other refresh past the deadline already shows the live state. Zero works as the value for no pending stop, since zero minus the elapsed clock is never positive. The deadline is set after startService returns, so if that call throws, no stop is recorded and the exception propagates as it does now.

The connect path has to end the grace period, or a tunnel that comes up quickly would be shown as off until the deadline. I clear it only after openAppAndCollapse() returns. If opening the app fails, the existing catch still consumes the connect request and the stop the user asked for stays pending, so the tile keeps reading off. What the main screen does with a connect request that arrives before the tunnel is fully down still has to be checked; the STOP intent is already queued by then, so the service should receive it first.

One case stays imprecise. If the tunnel stops and comes back by another route inside five seconds, and no refresh happens to read the stopped state in between, the tile reads off until the deadline. That error is bounded and corrects itself. The service also asks the system to put this tile into the listening state through its component name, so the class name stays as it is, and a refresh requested that way gets the same answer as any other.

A test should pin down the window with a controllable clock and tunnel state: after a stop with the tunnel still up, refreshes before the deadline give the inactive state, and one at the deadline gives the active state. It should check that a tap inside the window raises a connect request and sends no second STOP, that a new tile instance still honours the pending stop, and that once the stopped state has been read, a tunnel that starts again shows as on immediately. A failed app launch inside the window should leave the tile off with no connect request pending.

@@ -1,8 +1,12 @@
 /*
- * Provides a Quick Settings tile that shows and toggles the VPN tunnel. When the tunnel is
- * running, a click sends a STOP intent to DrataLiaVpnService. Otherwise the click raises a connect
- * flag in QuickTileActionBridge and opens MainActivity. The tile refreshes when it is added, when
- * it starts listening, after a stop, and whenever the service's tunnel state listener fires.
+ * Provides a Quick Settings tile that shows and toggles the VPN tunnel. When the tile shows the
+ * tunnel as on, a click sends a STOP intent to DrataLiaVpnService. Otherwise the click raises a
+ * connect flag in QuickTileActionBridge and opens MainActivity. The tile refreshes when it is
+ * added, when it starts listening, after a stop, and whenever the service's tunnel state listener
+ * fires.
+ *
+ * After a stop request the tile reads as off for a short grace period while the service winds
+ * down. If the tunnel is still running when that period ends, the tile shows it as on again.
  */
 package ru.dratalia.vpn
 
@@ -12,17 +16,23 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import ru.dratalia.vpn.core.tunnel.DrataLiaVpnService
 
 class ProOnTileService : TileService() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the tile when the grace period of a stop runs out, because a tunnel that fails to
+    // stop may never fire the state listener.
+    private val stopGraceCheck = Runnable { updateTile() }
+
     override fun onCreate() {
         super.onCreate()
         // Updates are posted to the main looper, so they run on the main thread whichever thread
         // invokes the listener.
-        val mainHandler = Handler(Looper.getMainLooper())
         DrataLiaVpnService.setTunnelStateListener {
             mainHandler.post { updateTile() }
         }
@@ -32,6 +42,8 @@
         // Clearing the listener stops the service from calling back into this destroyed tile
         // service.
         DrataLiaVpnService.setTunnelStateListener(null)
+        // A pending stop outlives this instance, and the next instance schedules its own check.
+        mainHandler.removeCallbacks(stopGraceCheck)
         super.onDestroy()
     }
 
@@ -57,19 +69,24 @@
     }
 
     private fun performUnlockedClick() {
-        if (DrataLiaVpnService.isTunnelRunning()) {
+        // The click acts on the state that the tile shows, which is already off during a stop.
+        if (shouldShowActive()) {
             val disconnectIntent = Intent(this, DrataLiaVpnService::class.java).apply {
                 action = "ru.dratalia.vpn.STOP"
             }
             startService(disconnectIntent)
-            // Passing false shows the tile as off at once, instead of reading isTunnelRunning
-            // again.
-            updateTile(active = false)
+            // The service handles the intent later, so isTunnelRunning is still true here. The
+            // grace period shows the tile as off at once and keeps it off while the tunnel stops.
+            stopGraceDeadline = SystemClock.elapsedRealtime() + STOP_GRACE_MS
+            updateTile()
         } else {
             // The flag is raised before the launch, so it is already set when MainActivity starts.
             QuickTileActionBridge.requestConnect()
             try {
                 openAppAndCollapse()
+                // The user wants the tunnel back, so a stop still in its grace period must not
+                // hide the new connection.
+                stopGraceDeadline = NO_STOP_PENDING
             } catch (_: Throwable) {
                 // Opening the app failed, so drop the pending connect request.
                 QuickTileActionBridge.consumeConnectRequest()
@@ -100,11 +117,10 @@
         }
     }
 
-    private fun updateTile(active: Boolean? = null) {
-        // qsTile is null while the tile is not bound, so nothing is updated then. A null active
-        // argument means the live tunnel state is read.
+    private fun updateTile() {
+        // qsTile is null while the tile is not bound, so nothing is updated then.
         val tile = qsTile ?: return
-        val isActive = active ?: DrataLiaVpnService.isTunnelRunning()
+        val isActive = shouldShowActive()
 
         tile.icon = Icon.createWithResource(this, R.drawable.ic_qs_proon)
         tile.label = QuickTileLocalization.string(this, R.string.quick_settings_tile_label)
@@ -129,9 +145,44 @@
         }
 
         tile.updateTile()
+        scheduleStopGraceCheck()
+    }
+
+    /**
+     * Tells whether the tile shows the tunnel as on. This is the live tunnel state, except that a
+     * tunnel which was asked to stop counts as off until its grace period ends.
+     */
+    private fun shouldShowActive(): Boolean {
+        if (!DrataLiaVpnService.isTunnelRunning()) {
+            // The stop is complete, so a tunnel started after this shows as on right away.
+            stopGraceDeadline = NO_STOP_PENDING
+            return false
+        }
+        return stopGraceRemaining() == 0L
+    }
+
+    private fun stopGraceRemaining(): Long =
+        (stopGraceDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun scheduleStopGraceCheck() {
+        // Each refresh replaces the previous check, so at most one is waiting.
+        mainHandler.removeCallbacks(stopGraceCheck)
+        val remaining = stopGraceRemaining()
+        if (remaining > 0L) {
+            mainHandler.postDelayed(stopGraceCheck, remaining)
+        }
     }
 
     companion object {
         private const val TILE_CONNECT_REQUEST_CODE = 3107
+
+        // How long a requested stop may take before the tile shows the live state again.
+        private const val STOP_GRACE_MS = 5_000L
+        private const val NO_STOP_PENDING = 0L
+
+        // End of the current grace period on the elapsedRealtime clock. It is kept outside the
+        // instance because the system may recreate the tile service during a stop. Only the main
+        // thread uses it.
+        private var stopGraceDeadline = NO_STOP_PENDING
     }
 }
